Every AppComponent starts its own five-thread pool, and code that creates one has no say in it. Let the creator optionally supply the executor to use, so several components can share a pool or a test can control it. Creating a component without arguments must work as it does today.

The component sets executor in its body to Executors.newFixedThreadPool(5), and the class takes no arguments. Whoever builds an AppComponent therefore always gets a new pool and cannot replace it. That matters because the program constructs components in more than one place, such as ActionTask and ViewModelFactory, and each construction brings its own pool. It also makes event work awkward to test, since a test cannot substitute an executor that runs tasks in a predictable order.

I move executor into the primary constructor as a property whose default is the same newFixedThreadPool(5) call. Accepting only a thread count would be narrower: it would tune the pool but still not allow sharing one or running tasks inline. Making the property mutable would let it change after a repository had already received the old executor. A constructor value is settled before anything reads it, and the name, type and read access of executor stay as they are.

With the present lines, two AppComponent() calls give two separate pools, which can grow to ten threads in total. With the new lines those same two calls still give two pools, but passing one five-thread pool to both gives two components whose executor is the same object, with at most five threads between them. The default expression is evaluated only when the argument is left out, so supplying an executor creates no spare pool. ActionTask is Java and calls new AppComponent(); because the only parameter has a default, Kotlin also generates a public constructor without parameters, and that call keeps compiling.

Ownership needs stating, because a shared pool may outlive any one component. The component does not shut the executor down, so a supplied one remains its creator's responsibility, and I say so in the class documentation. The header comment claims that a five-thread pool is always created, which stops being true, so it has to be reworded. A test should pin down that a supplied executor is the very instance executor returns, and that two components built without arguments hold different ones.

@@ -3,16 +3,28 @@
  * so it is built on the first read of value. Factory methods cast those values to their concrete
  * types and wire them into repositories, DAOs and sync helpers. All DAO accessors go through
  * database(), so they share one database instance. The repository methods build a new repository
- * on every call but reuse the same lazy collaborators. One five-thread pool is created with the
- * component and handed to EventRepository.
+ * on every call but reuse the same lazy collaborators. The executor handed to EventRepository can
+ * be supplied by whoever creates the component; otherwise one five-thread pool is created with the
+ * component.
  */
 package unnamed
 
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
-class AppComponent {
+/**
+ * Pass an executor to share one pool between several components or to control how event work runs.
+ * The default pool is only created when no executor is passed.
+ *
+ * The component never shuts the executor down, so a supplied one stays the responsibility of the
+ * code that created it.
+ *
+ * The parameter must keep its default: Java callers use the no-argument constructor that Kotlin
+ * generates because of it.
+ */
+class AppComponent(
     val executor: ExecutorService = Executors.newFixedThreadPool(5)
+) {
     val classifiedApi = lazy(ApiProviders(1))
     val classifiedCache = lazy(CacheProviders(1))
     val localStorage = lazy(LocalStorageProvider())
